The search helper in the search tests clears the grid's adapter before each query but not the record of earlier toasts. After a search with no hits, the next search's wait ends at once and returns an empty list. The helper should work in any order of searches, and a test should cover a hit that follows a miss.

The `search` helper sets the grid's adapter to null, submits the query, and then waits until either the adapter is non-null or `ShadowToast.getLatestToast()` returns something. Only the adapter half of that condition is reset between calls. The latest toast stays recorded for the rest of the test. So once any search has shown the not-found toast, every later call sees a non-null toast straight away. That call reads `grid.getChildCount()` while the adapter is still null and returns an empty list. It never waits for the results it asked for. Take `search("nothing like this")` followed by `search("BLUE")`. Today the second call returns an empty list instead of the two Blue rows. The existing tests only miss this because `noHitShowsNoticeAndSearchButton` stops after its single miss.

The fix belongs in the helper, next to the adapter reset, because it is the same problem: stale state ending the wait early. I call `ShadowToast.reset()` before submitting the query, which drops the recorded toasts. The toast half of the wait condition then only fires for a toast raised by this query. I prefer this to comparing against a saved toast. If the app shows the same not-found message twice, comparing text would still match the old toast, and reset avoids that. Because the reset happens before the query, the assert in `noHitShowsNoticeAndSearchButton` on `getTextOfLatestToast()` still sees the toast from its own search. I add a comment beside the reset to say why toasts are cleared, as one already does for the adapter.

To pin the behaviour down, I extend the no-hit test instead of adding a new test method, because it already ends in the miss state. After its existing checks it searches "BLUE" again. It expects `Blue Sky 3:05` and `Blue Moon 1:02:05`, the grid `VISIBLE` and the search button `GONE`. These are the same values `searchListsMatchingTracks` expects after a hit, so this also checks that the app moves back out of the not-found state. Without the reset, the new list assert fails on an empty list. With it, the call waits for the new adapter. The offline test does not call the helper and is unaffected.

@@ -36,6 +36,10 @@
         // Clearing the adapter first stops the previous search's adapter from ending the wait at
         // once; without it, search("fire") would return the BLUE rows.
         grid.setAdapter(null);
+        // A toast left by an earlier search with no hits would also end the wait at once, so the
+        // recorded toasts are cleared too; without it, search("BLUE") after a miss would return no
+        // rows.
+        ShadowToast.reset();
         activity.mSearchView.setQuery(query, true);
         // A toast also ends the wait, so a search with no hits returns an empty list instead of
         // hanging.
@@ -65,6 +69,10 @@
         assertEquals(activity.getString(R.string.alert_search_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchButton).getVisibility());
+        // A miss must not spoil the next search: it lists its rows and hides the button again.
+        assertEquals(Arrays.asList("Blue Sky 3:05", "Blue Moon 1:02:05"), search("BLUE"));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.searchButton).getVisibility());
     }
 
     @Test
